The note toolbar can only be folded or unfolded by the user tapping the fold icon. Code that hosts the view has no way to read whether the toolbar is folded, or to fold or unfold it itself, for example to tuck it away when a dialog opens or to restore a state. Add a way to query the fold state and to set it from code, with or without the slide animation. Tapping the fold icon quickly several times should also no longer start animations that fight each other over the toolbar's position.

Today the fold state lives in the private boolean `fold`, which starts true because the constructor shifts the view down by `translationY`. The only code that changes it is `foldClick`, reached from `onClick` for the fold icon. It reads `fold`, picks a start and a stop translation and a target rotation, flips the flag, and starts a fresh 400 ms `AnimatorSet`. Nothing public exposes or drives this. `isCursor`/`setCursor` exist for the cursor flag, but the fold state has no counterpart, so a host can neither ask for the state nor change it.

The direct fix is a public getter `isFold` and a public `setFold(boolean fold, boolean animate)`. I want the animated path to behave exactly like a tap, so it calls `foldClick`. The non-animated path sets the flag and jumps to the end values: translation `translationY` and rotation 0 when folded, translation 0 and rotation 180 when unfolded. Those are the same pairs `foldClick` animates to. If the caller asks for the state the toolbar is already in, nothing happens. That keeps `setFold(true, false)` right after construction a harmless no-op instead of a redundant reset.

A programmatic setter brings out a weakness that taps already have. `foldClick` creates a new `AnimatorSet` every time and never stops the old one. Two quick taps therefore leave two sets running at once, both writing `translationY` and `rotation`, and the toolbar flickers between them until the first ends. A non-animated `setFold` during a running slide would be worse: it would snap the view into place, and the leftover animation would then pull it away again. So I keep the running set in a field, `foldAnimator`, and cancel it both before a new slide starts and before a jump. A small private helper does the cancel and the null reset, so both paths share it.

Once the old animation is cancelled, the view sits somewhere in the middle. Today's translation animator starts from an explicit `startY`, so reversing mid-way would first snap back to that end before sliding. The rotation animator already takes only a target and continues from the icon's current angle. I give the translation animator the same single-value form, so it starts from the view's current `translationY`. A reversal then continues smoothly from where the toolbar is. When no animation is running, the current value already equals the old `startY`, so a single tap looks exactly as before. The comments in `foldClick` that describe the explicit start value need rewording to match.

I considered adding a fold callback to `NoteSettingListener`, but that interface lives elsewhere and every implementation would have to change. The host already knows when it calls `setFold`, and it can poll `isFold`. I also considered reusing `foldClick` for the jump by setting the duration to 0. A direct `setTranslationY`/`setRotation` is clearer and leaves no animator behind.

Example values: right after construction `fold` is true and the view is shifted by `SizeUtils.dp2px(49)`. Calling `setFold(false, false)` sets translation to 0, the icon to 180 degrees, and `fold` to false. A following tap then behaves as an unfolded tap does today: it slides to the offset, turns the icon to 0, and sets `fold` true. For two taps 100 ms apart from the folded start, the current code runs the offset→0 and 0→offset animations side by side. With the change, the first is cancelled part way and the second slides from that point back to the offset.

Edge cases: `setFold` touches `ivFold`, so like the other view methods it will throw while detached, after `unbinder.unbind()` has cleared the bindings. The comment in `onDetachedFromWindow` already warns about that, and I do not add a guard. Asking for the current state during a running animation is a no-op, because `fold` already holds the target, so the slide simply finishes. The header comment of the class gets a sentence saying the fold state can be read and set from code.

A test should pin down that `setFold` with the current state changes nothing. It should check that the non-animated path leaves translation and rotation at the exact end values together with `isFold`. It should check that `setFold(x, true)` followed by `setFold(!x, false)` ends at the `!x` values even after 400 ms have passed. It should also check that the existing listener calls are unaffected, since none of this reaches `noteSettingListener`.

@@ -5,7 +5,8 @@
  * circle, open panel, cursor flag, fold state) and forwards the result to a NoteSettingListener.
  * The brush, eraser and more panels act as a group, so opening one through its toggle hides the
  * other two. cursorClick, setDeviceListener and initColorAndSize call the listener directly, so
- * setNoteSettingListener must be called with a listener before they run.
+ * setNoteSettingListener must be called with a listener before they run. The fold state can also
+ * be read and set from code, with or without the slide animation.
  */
 package com.jallanix.common.ui.note;
 
@@ -109,6 +110,11 @@
      * matching this initial value.
      */
     private boolean fold = true;
+    /**
+     * The fold slide currently running, if any. It is cancelled before a new slide or a direct
+     * jump, so two fold animations never run at once.
+     */
+    private AnimatorSet foldAnimator;
     private boolean cursor;
 
     private NoteSettingListener noteSettingListener;
@@ -257,21 +263,29 @@
     }
 
     private void foldClick() {
-        // While folded, animates from the offset to 0 and turns the fold icon to 180 degrees;
-        // while unfolded, it does the reverse. The first click after construction moves
-        // translationY to 0, rotates the icon to 180 and sets fold to false.
-        int startY = fold ? translationY : 0;
+        // While folded, animates to 0 and turns the fold icon to 180 degrees; while unfolded, it
+        // does the reverse. The first click after construction moves translationY to 0, rotates
+        // the icon to 180 and sets fold to false.
         int stopY = fold ? 0 : translationY;
         int rotation = fold ? 180 : 0;
         fold = !fold;
-        // translationY starts from an explicit value, while rotation has only a target and
-        // animates from the icon's current angle. Both run together for 400 ms.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, stopY);
+        // A fold animation still running is stopped first. Both animators have only a target and
+        // start from the current translation and angle, so a reversal mid-way continues from
+        // where the toolbar is. Both run together for 400 ms.
+        cancelFoldAnimation();
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", stopY);
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(ivFold, "rotation", rotation);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationYAnimator, rotationAnimator);
-        animatorSet.setDuration(400);
-        animatorSet.start();
+        foldAnimator = new AnimatorSet();
+        foldAnimator.playTogether(translationYAnimator, rotationAnimator);
+        foldAnimator.setDuration(400);
+        foldAnimator.start();
+    }
+
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
     }
 
     private void cursorClick() {
@@ -382,6 +396,29 @@
         }
     }
 
+
+    public boolean isFold() {
+        return fold;
+    }
+
+    /**
+     * Folds or unfolds the toolbar from code. Asking for the current state does nothing. With
+     * animate true it runs the same 400 ms slide as the fold icon; with animate false the
+     * translation and icon rotation jump straight to their end values.
+     */
+    public void setFold(boolean fold, boolean animate) {
+        if (this.fold == fold) {
+            return;
+        }
+        if (animate) {
+            foldClick();
+            return;
+        }
+        cancelFoldAnimation();
+        this.fold = fold;
+        setTranslationY(fold ? translationY : 0);
+        ivFold.setRotation(fold ? 0 : 180);
+    }
 
     public boolean isCursor() {
         return cursor;
